Fetching the token can stall indefinitely. The request is opened with no connect or read timeout, so an endpoint that accepts the connection but never answers, or stops mid-response, leaves the background task hanging. A null result never arrives, and the identity provider waiting on it never learns that the fetch failed.

Add an optional connect timeout and an optional read timeout, in milliseconds. They should be set through system properties, the same way the endpoint URL is configured today. When they are not set, behaviour must stay exactly as it is now. A timeout should end in a null result, like any other network failure.

The task opens an HttpURLConnection to tokenUrl and sets the request method to GET. It then blocks in getInputStream and in the readLine loop until the server has sent the whole body. Nothing bounds either step. Neither setConnectTimeout nor setReadTimeout is called, so the connection uses its platform default. On the standard implementation that default is zero, which means wait forever. A server that accepts the socket and then goes quiet keeps doInBackground running without end. Because every failure in this class is meant to become a null AuthToken, that indefinite wait is the one failure mode that breaks the class's own contract.

The endpoint is already configured through a system property, lorrenia.token.url, read in the constructor with a fallback default. Timeouts are the same kind of deployment knob, so I read them the same way. I use two properties, lorrenia.token.connectTimeout and lorrenia.token.readTimeout, both in milliseconds to match what the HttpURLConnection setters take. Two separate values are better than one combined one. Connecting to an unreachable host and waiting for a slow response are different situations, and an operator may want a short connect bound with a more generous read bound.

The main design question is what happens when a property is absent. I could pick a sensible default such as ten seconds. That would silently change the behaviour of every existing deployment, including ones that rely on a slow token service. So "not configured" is a separate state, represented by a TIMEOUT_UNSET sentinel of -1. The setters are only called when a value was actually supplied. With neither property set, fetchToken makes exactly the same calls on the connection as today.

Parsing goes into a small private static helper, timeoutProperty, that takes the property name. It returns TIMEOUT_UNSET when the property is missing. It trims and parses the value as an int. A negative number, or text that is not a number, is logged with Log.e under the existing AWSAUTHENDPOINT tag and treated as unset. This mirrors how the constructor already handles a malformed URL: log it and still build the task. A bad timeout setting should never keep the task from being constructed. Negative values have to be rejected here rather than passed through, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That exception is not an IOException, so the catch in fetchToken would not turn it into null, and it would escape doInBackground. An explicit zero is accepted and passed to the setters, where it means an infinite timeout. That is a legitimate way to state the current behaviour on purpose.

The values are read in the constructor and stored in two instance fields, connectTimeoutMillis and readTimeoutMillis. An AsyncTask instance runs once, and the identity provider builds a fresh AuthTokenTask each time it needs one. So a property change takes effect on the next fetch without reading properties on the background thread. The timeout calls go right after setRequestMethod and before getInputStream, which is where the connection is actually established.

No new error handling is needed. A connect or read timeout raises SocketTimeoutException, which is an IOException. The existing catch in fetchToken already turns it into a printed stack trace and a null return. The finally block still disconnects the connection. A read timeout inside the readLine loop passes through the inner finally, which closes the reader, before reaching the same catch. The comment above getInputStream lists what produces an IOException there, so I extend it to mention timeouts. The file's header comment describes the configuration and the never-throw contract, so it gains a sentence about the two new properties and the fact that their absence leaves the connection defaults alone.

Here is how one input behaves. With lorrenia.token.readTimeout set to "5000" and the connect property unset, the constructor stores readTimeoutMillis = 5000 and connectTimeoutMillis = -1. fetchToken calls setReadTimeout(5000) and skips setConnectTimeout. Against a server that accepts the connection and then sends nothing, the old code waits in getInputStream indefinitely. The new code gets a SocketTimeoutException after about five seconds and returns null. With the property set to "-200", or to "5s", the helper logs the bad value and returns -1, so no setter is called and the fetch behaves exactly as today instead of throwing.

There are a few edge cases. Surrounding whitespace such as " 3000 " is trimmed and accepted. Values larger than an int can hold fail parseInt and are treated as invalid. The URL-building path is untouched, so tokenUrl is still null after a malformed URL, exactly as before. The public surface does not change: the constructor still takes no arguments, fetchToken keeps its signature, and the caller that assigns a new AuthTokenTask to an AsyncTask<Void, Void, AuthToken> compiles as it does now.

A test should pin down several things. Without either property, neither setter is invoked. A valid value reaches the matching setter unchanged. Zero is passed through. Negative and non-numeric values are ignored rather than thrown. Finally, a server that stalls after accepting the connection yields null from fetchToken within roughly the configured read timeout. The helper is static and depends only on System.getProperty and Log.e, so the parsing cases can be covered by setting and clearing properties around construction.

@@ -3,6 +3,9 @@
  * lorrenia.token.url, with a default when the property is unset. doInBackground runs fetchToken
  * off the caller's thread. fetchToken sends a GET, collects the body and passes it to parseToken.
  * Network and JSON failures are printed and turned into a null result, never thrown.
+ * Optional connect and read timeouts, in milliseconds, come from lorrenia.token.connectTimeout and
+ * lorrenia.token.readTimeout. When a property is unset or invalid the connection keeps its own
+ * default; a timeout surfaces as an IOException and so as a null result like any other failure.
  */
 package com.norletix.awscongnitodevsetup;
 
@@ -21,7 +24,12 @@
 
 public class AuthTokenTask extends AsyncTask<Void, Void, AuthToken> {
 
+    // Marks a timeout that was not configured: the connection keeps its default.
+    private static final int TIMEOUT_UNSET = -1;
+
     private URL tokenUrl;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
 
     public AuthTokenTask() {
         try {
@@ -31,6 +39,27 @@
             e.printStackTrace();
             Log.e("AWSAUTHENDPOINT", "AWSAuthenticationClient: ", e);
         }
+
+        connectTimeoutMillis = timeoutProperty("lorrenia.token.connectTimeout");
+        readTimeoutMillis = timeoutProperty("lorrenia.token.readTimeout");
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return TIMEOUT_UNSET;
+        }
+        try {
+            // Zero is allowed and means an infinite timeout; negatives would make the setters throw.
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+            Log.e("AWSAUTHENDPOINT", "Ignoring negative " + name + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.e("AWSAUTHENDPOINT", "Ignoring invalid " + name + ": " + value, e);
+        }
+        return TIMEOUT_UNSET;
     }
 
 
@@ -45,9 +74,15 @@
             urlConnection = (HttpURLConnection) tokenUrl.openConnection();
 
             urlConnection.setRequestMethod("GET");
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
-            // getInputStream throws IOException for HTTP error statuses as well as network
-            // failures; the catch below turns both into null.
+            // getInputStream throws IOException for HTTP error statuses, network failures and
+            // connect or read timeouts; the catch below turns all of them into null.
             BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String inputLine;
             StringBuffer response = new StringBuffer();
